The LP evaluation filter sheet loses whatever the user has picked but not yet applied when it is recreated, for example after a rotation or after the process is killed in the background. It comes back built from its original arguments, so the checked boxes, the chosen subjects and statuses and the count on the apply button snap back. A recreated sheet also has no listener, so Apply does nothing. Unapplied selections and the count should survive recreation. A host that implements MapBundleCallback itself should be reconnected automatically when no listener was set. An explicitly set listener still takes precedence.

Today the only place setupDialog reads selections from is getArguments(). Those arguments are fixed at construction time: newInstance puts IS_FIRST true and the two TopicGroup lists, and newInstanceFromBundle takes the bundle that an earlier applyFilters produced. Everything the user does after the sheet opens lives only in the views: the seven checkboxes, the filter items' lists with their isExpanded flags, the ALL_ check state of each item, and the running filterCount. The class has no onSaveInstanceState, so when the FragmentManager destroys and recreates the sheet, setupDialog runs again against the same arguments and rebuilds the opening state.

Here is a concrete case. A sheet opened with newInstance has IS_FIRST true. The user ticks types 2 and 4 and submission true, and the button reads the apply_filter text followed by "(3)". Then the user rotates. The recreated sheet sees IS_FIRST true, leaves lpsTypes and submissionTypes empty, and filterCount stays 0. Every box is unchecked and the button shows the bare text. A second case runs the other way. The sheet is opened with newInstanceFromBundle from an applied bundle holding LPS_TYPE ["1"] and TOTAL_FILTERS 1. The user unticks type 1 and rotates. The sheet returns with type 1 checked again and "(1)" on the button, which undoes the user's change without telling them.

The fix is ordinary fragment state saving. I override onSaveInstanceState to write a bundle of the current on-screen selections under a key of its own. I pick that bundle up in onCreate, which runs after onAttach and before the dialog is built, and keep it in a field. setupDialog then uses that saved bundle in preference to getArguments(). I store the saved bundle with exactly the keys the restore path already understands: IS_FIRST false, SUBJECTS, STATUS, LPS_TYPE, SUB_TYPE, ALL_SUBJECTS, ALL_STATUS and TOTAL_FILTERS. With those keys, setupDialog and setupFilters restore it with no new branch. The existing ordering also still holds: boxes are re-checked before listeners attach, and updateApplyButton runs right after filterCount is restored.

One tempting shortcut is to write the current state back into getArguments() instead. I rule that out for two reasons. Arguments cannot be replaced once the fragment's state is saved. Worse, newInstanceFromBundle deliberately uses the caller's bundle in place. The host keeps its filterBundle and hands it straight to newInstanceFromBundle, so mutating the arguments would quietly rewrite the host's record of what was applied with choices the user never confirmed. A separate saved-state bundle keeps "applied" and "on screen" apart.

Another option is to reuse applyFilters' bundle-building by extracting it into a helper. applyFilters recounts from the views and also builds the subject and status description lists for the map. Pulling that body out would reindent most of the method for little gain. I also do not want saved state to carry the recount. The button shows filterCount, which includes whatever onIndexEntered has added. If I save filterCount itself as TOTAL_FILTERS, the recreated button shows exactly the number the user last saw, because setupFilters re-checks boxes before listeners exist and does not move it. So onSaveInstanceState gathers the selections compactly on its own. It walks the five type boxes as CompoundButtons in order 1 to 5 and converts each position with toFilterValue(i + 1), which produces the "1".."5" strings that setupFilters parses. The order differs from applyFilters' 1, 5, 2, 3, 4, but setupFilters checks boxes by value, so order does not matter.

For the two lists, I follow applyFilters: whatever getList returns, with a null turned into an empty list. The TopicGroup entries probably parcel their isExpanded flag, since the reopen path through newInstanceFromBundle already depends on that, so chosen subjects and statuses come back selected. When a filter item was hidden because its list had one entry or none, an empty saved list still fails the size() > 1 test, and the item stays hidden. I also save ALL_SUBJECTS and ALL_STATUS from each item's isChecked(), so setupFilters calls check() again where needed.

Process death raises a class loader question. The nested bundle's TopicGroup parcelables must be unparcelled with the app's loader. In onCreate I therefore set the restored bundle's class loader from TopicGroup before anything reads it. If binding is null in onSaveInstanceState, because setupDialog failed before inflation, I save nothing and a recreated sheet falls back to its arguments, as today. I wrap the gathering in the file's usual try/catch with AppLogger, so a failing filter item cannot break the host's save.

Restoring the views is only half of it. The listener is set through setListener on the instance the host created, and a recreated instance is built by the FragmentManager, so listener is null. Apply would then throw inside applyFilters, the catch would log it, and nothing would reach the host. Restored selections would be useless without a way to deliver them. In onAttach, when listener is still null, I take getParentFragment() if it implements MapBundleCallback, and otherwise the context if it does. The host shows the sheet with childFragmentManager, so the parent fragment is the natural candidate. An explicit setListener before show leaves listener non-null, so the fallback does not override it. A setListener that arrives after attach simply overwrites the fallback. Whether the current host implements MapBundleCallback still has to be checked. If it does not, it will have to re-register after recreation, for example by finding the sheet by its tag.

That fallback is the only behaviour a caller could notice on a fresh sheet. A host that implements MapBundleCallback but never calls setListener will now receive onMapBundle calls where before Apply only logged an error. That is the intended behaviour. I mention it in the task so it is not a surprise.

Several comments have to follow the code. The class header says setupDialog restores selections "from the arguments". It will now say that onCreate keeps saved selections, that setupDialog prefers them, and that onAttach may reconnect the host. The note in applyFilters says the listener must be set before Apply is tapped, and it will now mention recovery in onAttach. The comment about empty lists in setupDialog stays true, because the saved bundle always has IS_FIRST false and carries LPS_TYPE and SUB_TYPE.

Under the new code, the first example goes like this. On save, LPS_TYPE is ["2", "4"], SUB_TYPE is ["true"] and TOTAL_FILTERS is 3. The recreated sheet ticks types 2 and 4 and submission true, and the button reads the apply_filter text followed by "(3)". In the second example, the saved LPS_TYPE is empty and TOTAL_FILTERS is 0. Type 1 comes back unchecked, the button shows the bare text, and the host's own filterBundle still says type 1, because nothing wrote into it.

Clear all keeps working: it unchecks everything and forces filterCount to 0, and a later save stores that cleared state. An explicit Apply is unchanged, since it still builds its bundle and map from the views exactly as before.

A test should recreate the sheet, for example with a fragment scenario, and assert that checked type and submission boxes come back. It should check that the apply label shows the pre-recreation count and that a hidden filter item stays hidden. It should check that a host fragment implementing MapBundleCallback receives onMapBundle after recreation, and that a listener set through setListener is not replaced by the parent.

@@ -2,8 +2,10 @@
  * Bottom sheet where the user picks filters: five LP type checkboxes, two submission checkboxes
  * and two searchable filter items filled with TopicGroup subjects and statuses. The host builds it
  * with newInstance or newInstanceFromBundle and registers a MapBundleCallback through setListener.
- * onAttach stores the context. setupDialog then inflates the layout, restores saved selections
- * from the arguments and calls setupFilters, which fills the lists, re-checks boxes and only then
+ * onAttach stores the context and, when no listener is set yet, reconnects a host that implements
+ * MapBundleCallback; onCreate keeps the selections onSaveInstanceState stored before the sheet was
+ * recreated. setupDialog then inflates the layout, restores saved selections from that state or
+ * else from the arguments and calls setupFilters, which fills the lists, re-checks boxes and only then
  * attaches listeners. Each checkbox change and each onIndexEntered call moves filterCount, which
  * the apply button shows. Apply packs the selections into a map of value lists plus a bundle that
  * can rebuild the sheet, and Clear all sends an empty map.
@@ -79,6 +81,13 @@
      */
     private int filterCount = 0;
     private BottomSheetBehavior behavior;
+    /**
+     * Selections written by onSaveInstanceState before the sheet was destroyed, picked up in
+     * onCreate and preferred over the arguments in setupDialog, so unapplied choices survive a
+     * rotation or process death. Null on a freshly created sheet.
+     */
+    private Bundle restoredSelections;
+    private static final String STATE_SELECTIONS = "SELECTION_STATE";
 
     /**
      * Both lists must be ArrayList instances, or the casts throw ClassCastException. IS_FIRST true
@@ -413,8 +422,8 @@
             filterMap.put("submission/", submissionTypes);
             filterMap.put("subject/", subjectIds);
             filterMap.put("status", statusIds);
-            // The listener must be set before Apply is tapped; a null listener throws, the catch
-            // below logs it, and nothing is delivered.
+            // The listener must be set, or recovered from the host in onAttach, before Apply is
+            // tapped; a null listener throws, the catch below logs it, and nothing is delivered.
             listener.onMapBundle(filterMap, bundle, totalFilters);
         } catch (Exception e) {
             e.printStackTrace();
@@ -489,7 +498,9 @@
             // Peek height equals the full display height in pixels, so the sheet is never shown as
             // a short partial peek.
             behavior.setPeekHeight(heightPixel);
-            Bundle bundle = getArguments();
+            // A sheet recreated after rotation or process death restores what the user had on
+            // screen; otherwise the arguments from newInstance or newInstanceFromBundle apply.
+            Bundle bundle = restoredSelections != null ? restoredSelections : getArguments();
             if (bundle != null) {
                 // Empty lists give setupFilters something to read on a first opening; a reopen
                 // replaces them with LPS_TYPE and SUB_TYPE.
@@ -521,7 +532,29 @@
         super.onAttach(context);
         // Kept for the inflater lookup in setupDialog and the drawable lookups in setupFilters.
         this.context = context;
-
+        // A sheet recreated by the FragmentManager has lost the listener set through setListener;
+        // a host that implements MapBundleCallback itself is reconnected here. A listener set
+        // explicitly always wins.
+        if (listener == null) {
+            if (getParentFragment() instanceof MapBundleCallback) {
+                listener = (MapBundleCallback) getParentFragment();
+            } else if (context instanceof MapBundleCallback) {
+                listener = (MapBundleCallback) context;
+            }
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before setupDialog, which then prefers these selections over the arguments.
+        if (savedInstanceState != null) {
+            restoredSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+            if (restoredSelections != null) {
+                restoredSelections.setClassLoader(TopicGroup.class.getClassLoader());
+            }
+        }
     }
 
 
@@ -537,6 +570,50 @@
         updateApplyButton();
     }
 
+    /**
+     * Stores what is on screen right now, applied or not, under the keys setupDialog(Dialog, int)
+     * reads, so a recreated sheet shows the same selections. TOTAL_FILTERS takes the live
+     * filterCount, so the apply button shows the same number again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setupDialog failed before inflation; a recreated sheet then falls back to its arguments.
+        if (binding == null) return;
+        try {
+            ArrayList<String> types = new ArrayList<>();
+            CompoundButton[] typeBoxes = {binding.cbLpType1, binding.cbLpType2, binding.cbLpType3,
+                    binding.cbLpType4, binding.cbLpType5};
+            for (int i = 0; i < typeBoxes.length; i++) {
+                // Position i holds type i + 1, so the values match what setupFilters parses.
+                if (typeBoxes[i].isChecked()) types.add(toFilterValue(i + 1));
+            }
+            ArrayList<String> submissions = new ArrayList<>();
+            if (binding.cbSubmissionFalse.isChecked()) submissions.add("false");
+            if (binding.cbSubmissionTrue.isChecked()) submissions.add("true");
+
+            // The lists carry each entry's selection state, as in the bundle applyFilters builds.
+            List<TopicGroup> listSubjects = binding.subjectFilterItem.getList();
+            List<TopicGroup> listStatus = binding.statusFilterItem.getList();
+            if (listSubjects == null) listSubjects = new ArrayList<>();
+            if (listStatus == null) listStatus = new ArrayList<>();
+
+            Bundle state = new Bundle();
+            state.putBoolean("IS_FIRST", false);
+            state.putParcelableArrayList("SUBJECTS", (ArrayList) listSubjects);
+            state.putParcelableArrayList("STATUS", (ArrayList) listStatus);
+            state.putStringArrayList("LPS_TYPE", types);
+            state.putStringArrayList("SUB_TYPE", submissions);
+            state.putBoolean("ALL_SUBJECTS", binding.subjectFilterItem.isChecked());
+            state.putBoolean("ALL_STATUS", binding.statusFilterItem.isChecked());
+            state.putInt("TOTAL_FILTERS", filterCount);
+            outState.putBundle(STATE_SELECTIONS, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
